The minimum order description on a cart product appears whenever checkout is allowed and a minimum is known, even when it tells the buyer nothing. A minimum of one item restricts nobody, yet it still produces the text. A buyer who already has enough items in the cart also keeps being told about the minimum. The description should appear only while the minimum is above one and not yet reached. Callers that know the quantity in the cart need a way to supply it. Callers that do not should see no change for minimums above one.

mapMinOrderDescription has two conditions today: isCheckoutAllowed() must be true and minQuantity must not be null. If both hold, it formats basket_good_min_order_description with the minimum. The value of the minimum is never examined, and the method has no parameter through which a caller could say how many items the buyer already has. So the method can only answer whether a minimum is known, while the card needs to know whether the minimum still matters to this buyer.

That leaves two cases where the text is noise. With checkout allowed and minQuantity equal to 1, the present code fills the placeholder with 1, although nobody can order less than one item. With minQuantity equal to 3 and five items in the cart, it fills the placeholder with 3, although the buyer is already past that point. In the second case the method cannot do better, because the number five never reaches it.

I add an optional second parameter, quantityInCart, with null as its default, and put the decision in a small private function beside the method. A minimum of one or less gives no description. For a larger minimum, a null quantity means the caller does not know it, so the text is shown as it is now. A known quantity shows the text only while it is lower than the minimum. With these rules, a minimum of 1 gives null, a minimum of 3 with two items in the cart gives the text with 3, and a minimum of 3 with five items gives null.

I could leave the comparison to the callers, but the cart mappers call this method for the same field, so each of them would need its own copy of the rule and the copies could drift apart. A separate method for quantity-aware callers would leave two entry points for one text, and the minimum of one would still need handling in both. Another idea is to tell the buyer how many items are missing, but that needs a new string resource with its own translations. The existing template is enough for deciding when to speak, so I keep the wording as it is.

The boundary needs care. A quantity equal to the minimum satisfies it, so the comparison is a strict less-than and three items against a minimum of 3 hide the text. Zero items is a known quantity, not an unknown one, and it must still show the text, which is why null and 0 are treated differently. A zero or negative minimum falls under the same rule as one and gives null. I also keep isCheckoutAllowed() as the first operand, so it is still consulted on every call and still suppresses the text by itself.

For existing callers the change is compatible at source level. GoodsToProductCartItemProductMapper passes only realMinQuantity, and that call still compiles, because the name and position of minQuantity stay and the new parameter has a default. It gets the same text as before for any minimum above one, and null where it used to get a text about a single item. Hiding the text once the minimum is reached only takes effect when a caller starts passing the quantity, and that has to be done in those mappers separately. The comment at the top of the file asks only for the checkout check and a known minimum, and the KDoc names null as the only minimum that gives null, so both have to be brought in line with the new rule.

A test should fix the outcomes around both limits. With checkout allowed, minimums of 1 and 2 without a quantity should give null and a text respectively. A minimum of 3 should give a text for quantities 0 and 2, and null for 3 and 5. A minimum of 3 with no quantity should still give the text, which protects the callers that pass a single argument. Finally, with isCheckoutAllowed() returning false, the result should be null even for a minimum of 3 and an empty cart.

@@ -2,7 +2,8 @@
  * Builds two optional texts for a cart product: a delivery hint, delegated to
  * GoodsListDeliveryHintMapper, and a minimum order quantity description. Each method returns null
  * unless its gate holds. The hint needs a feature flag and an address model. The description needs
- * the checkout check and a known minimum.
+ * the checkout check and a known minimum above one item, which the quantity in the cart has not
+ * reached yet if the caller passes that quantity.
  */
 package ru.melvilor.dmbonus.ui.gooditembasket.mapper
 
@@ -16,6 +17,9 @@
 import ru.melvilor.dmbonus.ui.gooditem.delegate.GoodItemDeliveryDelegate
 import ru.melvilor.dmbonus.ui.gooditem.mapper.GoodsListDeliveryHintMapper
 import ru.melvilor.dmbonus.utils.resources.ResourceProvider
+
+/** Nobody can order fewer items than this, so a minimum at or below it restricts no buyer. */
+private const val NON_RESTRICTIVE_MIN_QUANTITY = 1
 
 class ProductCartItemCommonMapper(
     private val feature: FeatureFlagManager,
@@ -52,10 +56,21 @@
 
     /**
      * Gated by isCheckoutAllowed on the injected cart flags, not by a feature flag read here. A
-     * null minimum gives null, and a minimum of 3 fills the template's placeholder with 3.
+     * null minimum gives null, and so does a minimum that no longer matters to the buyer, see
+     * [isMinOrderDescriptionNeeded]. A minimum of 3 fills the template's placeholder with 3.
+     *
+     * @param quantityInCart how many items of the product are in the cart now, or null when the
+     * caller does not know it; the minimum alone decides then.
      */
-    fun mapMinOrderDescription(minQuantity: Int?): String? =
-        if (isMinOrderQuantityEnabledInteractor.isCheckoutAllowed() && minQuantity != null) {
+    fun mapMinOrderDescription(
+        minQuantity: Int?,
+        quantityInCart: Int? = null,
+    ): String? =
+        if (
+            isMinOrderQuantityEnabledInteractor.isCheckoutAllowed() &&
+            minQuantity != null &&
+            isMinOrderDescriptionNeeded(minQuantity, quantityInCart)
+        ) {
             resManager.getFormattedString(
                 R.string.basket_good_min_order_description,
                 minQuantity
@@ -63,4 +78,16 @@
         } else {
             null
         }
+
+    /**
+     * The description is worth showing only while the minimum still asks something of the buyer. An
+     * empty cart is a known quantity of 0 and keeps the description; reaching the minimum exactly
+     * removes it.
+     */
+    private fun isMinOrderDescriptionNeeded(minQuantity: Int, quantityInCart: Int?): Boolean =
+        when {
+            minQuantity <= NON_RESTRICTIVE_MIN_QUANTITY -> false
+            quantityInCart == null -> true
+            else -> quantityInCart < minQuantity
+        }
 }
